The activity's record of which fragment is on top only stays right when a change goes through popAndSync. A pop() call, a system back press while isBack is off, or a push of a fragment that is not a BaseFragment all leave currentFragment pointing at a fragment that is no longer shown. Back and home-up presses then ask the wrong fragment, or none at all. currentFragment and getActiveFragment should always reflect the fragment actually in the container: the BaseFragment there, or null when there is none. This should hold however the back stack changes.

Today currentFragment is written in exactly three places. Both push overloads assign it, but only when the new fragment is a BaseFragment. popAndSync assigns it after calling super.onBackPressed, by looking up the fragment in R.id.fragment_woroutplan. Every other way the back stack can change leaves the field alone. The javadoc on pop() even says so: "Unlike popAndSync, this leaves currentFragment unchanged." That is exactly the weakness. After pop(), the field still names the fragment that was just removed. The next back or home-up press, with isBack set, calls onBackPressed on a fragment that is no longer on screen.

Here is a concrete case with the present lines. Root A is shown by the one-argument push, then B by the two-argument push, both BaseFragments. A caller now runs pop(). The back stack drops B's entry, A is visible again, and currentFragment is still B. The user presses back. getActiveFragment() returns B, and B.onBackPressed() decides. If it returns true, popAndSync calls super.onBackPressed with an empty stack, which leaves the activity. A, the fragment actually on screen, is never asked.

The second case is a non-BaseFragment. With A tracked, push(plain, true) replaces the container with plain, and the instanceof check skips the assignment. currentFragment stays A. A back press asks A, and if A says false the press is swallowed while plain is on screen and A is not even visible. popAndSync already treats "no BaseFragment in the container" as null, so the rest of the class already accepts null as the honest answer.

The root cause is that the class tries to mirror the fragment manager's state by hand at each call site. The cleaner fix is to let the fragment manager say when the stack changed. FragmentManager.OnBackStackChangedListener fires after every executed back-stack operation, whatever started it: pop(), a system back press, popAndSync, or a two-argument push. In that callback the activity can re-read the container the same way popAndSync does. I register the listener in onCreate and remove it in onDestroy. onCreate also does one initial sync so the field starts out consistent with the container.

I pull the re-read into a private syncWithContainer, plus a small static asBaseFragment that does the instanceof-or-null conversion. popAndSync keeps its order: super.onBackPressed pops immediately, and only then is the container read. It now calls the shared helper instead of repeating the lookup. Its comment about currentFragment becoming null still holds and moves onto the helper.

The pushes still assign currentFragment straight away. commitAllowingStateLoss only queues the transaction, and a caller that asks getActiveFragment right after pushing should get the new fragment, not the old one. Now they use asBaseFragment, so pushing a plain fragment sets the field to null instead of leaving the previous BaseFragment. That is a behaviour change a caller can notice, and it is intended. It matches what popAndSync already does and what the listener will conclude once the transaction runs. For the two-argument push, the later back-stack report re-reads the container and confirms the same fragment.

The one-argument push is the awkward case. It queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then a replace with no back-stack entry. The replace itself produces no report. Depending on the support library version, the pop's report may be delivered while that pop executes, before the replace. If the listener synced blindly at that moment, it would read whatever was under the stack, likely the old root. The replace that follows would never correct it, and the field would end up stale again, which is the very bug I am fixing.

One option is a boolean that skips the next report, set only when getBackStackEntryCount() is above zero. That count only covers executed entries, though. A two-argument push still pending when a root push is queued would leave the count at zero, and the stray report would get through. Another option is popBackStackImmediate or executePendingTransactions inside push. That changes when the transaction runs and can throw when state is already saved, which the file deliberately sidesteps with commitAllowingStateLoss. So I don't change how or when anything commits.

Instead, the root push remembers the fragment it is about to install in a private pendingRoot. When a report arrives while pendingRoot is set but not yet added, the container is in the middle of the reset. The listener returns and leaves currentFragment as the push set it. Once the root is added, or any sync happens, syncWithContainer clears pendingRoot and reads the container. The two-argument push also clears pendingRoot, because in a batch like "root x, then push y" x is removed again before y's report. Without clearing, isAdded() would be false there and the report for y would be skipped wrongly. Where the library reports only once after the whole batch, x is already added, so the sync simply confirms x.

I also check how this settles in the other orderings. Two root pushes in a row: the second pop finds an empty stack and reports nothing, and the field holds the second fragment. Root push then two-argument push before anything executes: the two-argument push has cleared pendingRoot, so whichever report arrives syncs the field, and the last one, after y's replace, reads y. A root push over an already empty stack never gets a report, so pendingRoot lingers. It is harmless, because the next report comes from a two-argument push, which clears it, or from popAndSync, which syncs directly.

Back to the first example under the new lines. Root A, push B with the stack, then pop(). When the pop executes, the listener fires, pendingRoot is null, and the container holds A, so currentFragment becomes A. The next back press asks A. If A agrees, popAndSync finds the stack empty and the activity finishes as before. In the second example, push(plain, true) sets currentFragment to null at once. A back press with isBack set then takes the else branch to super.onBackPressed, which pops plain. The listener then reads A back into the field.

A few comments have to change with the behaviour. pop()'s javadoc now says the field refreshes once the pop runs, not at the moment of the call. currentFragment gets a doc saying it may be null and follows the container. The header note gains a sentence that every back-stack change is followed by the same re-read. The public field name, both push signatures, pop(), getActiveFragment() and isBack all keep their shape, so existing callers compile unchanged.

A test on an activity hosting the container should pin down these cases. After push(A), push(B, true) and pop() with pending transactions executed, getActiveFragment() is A. After push(A) then push(plain, true), it is null. A root push over a non-empty stack ends with the new root tracked, not the fragment that was under the stack. After two back presses that both agree, the activity finishes rather than asking a detached fragment. One more test should show that a system back press with isBack false still updates the tracked fragment.

@@ -2,7 +2,9 @@
  * Swaps fragments in one container and tracks which BaseFragment sits on top. The two-argument
  * push adds to the back stack, while the one-argument push first clears the whole stack so the new
  * fragment becomes the root. When isBack is set, back and home-up presses ask the tracked fragment
- * whether to leave, and if it agrees, popAndSync goes back and re-reads the top fragment.
+ * whether to leave, and if it agrees, popAndSync goes back and re-reads the top fragment. Every
+ * other back stack change, such as pop or a system back press, is followed by the same re-read,
+ * so the tracked fragment matches what the container shows.
  * isInForeground is static, shared by every instance, set in onResume and cleared in onPause.
  */
 package com.tellalio.android.argus.workoutplan.common;
@@ -21,7 +23,27 @@
  * Helps keep fragment activity stack.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+    /**
+     * The BaseFragment shown in the fragment container, or null when the container holds none.
+     * Refreshed after every back stack change, whatever caused it.
+     */
     public BaseFragment currentFragment;
+    /**
+     * The fragment a root push is installing while the back stack is being cleared, so a report
+     * of that clearing does not overwrite it before it is in place.
+     */
+    private Fragment pendingRoot;
+    private final FragmentManager.OnBackStackChangedListener backStackListener=
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if(pendingRoot!=null && !pendingRoot.isAdded()){
+                        // The stack was cleared but the new root is not in the container yet.
+                        return;
+                    }
+                    syncWithContainer();
+                }
+            };
     /**
      * When false, back presses skip the fragment check and home-up is passed straight to the
      * default handling.
@@ -33,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncWithContainer();
     }
 
 
@@ -87,26 +111,29 @@
         // Allowing state loss lets the swap run even after state is saved, but it can be dropped
         // if the activity is recreated.
         ft.commitAllowingStateLoss();
-        if(newFragment instanceof BaseFragment){
-            currentFragment=(BaseFragment) newFragment;
-        }
+        // A later report re-reads the container, so any root push still waiting is settled by it.
+        pendingRoot=null;
+        // Track the new fragment at once so getActiveFragment does not wait for the commit to run.
+        currentFragment=asBaseFragment(newFragment);
     }
     public void push(Fragment newFragment){
 
         // A null name with the inclusive flag pops every entry, so the next back press leaves the
-        // activity.
+        // activity. That pop may be reported before the new fragment is in place, so the listener
+        // waits for pendingRoot instead of syncing to the fragment that was under the stack.
+        pendingRoot=newFragment;
         getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_woroutplan,newFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         ft.commitAllowingStateLoss();
-        if(newFragment instanceof BaseFragment){
-            currentFragment=(BaseFragment) newFragment;
-        }
+        // No back stack entry is added here, so no report follows to track this fragment.
+        currentFragment=asBaseFragment(newFragment);
     }
     /**
-     * Unlike popAndSync, this leaves currentFragment unchanged.
+     * The pop runs with the pending transactions; currentFragment is refreshed by the back stack
+     * listener once it has run, not at the moment of the call.
      */
     public void pop(){
         getSupportFragmentManager().popBackStack();
@@ -118,6 +145,7 @@
     }
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
     @Override
@@ -134,11 +162,22 @@
         return this.currentFragment;
     }
     private void popAndSync(){
-        // The pop must come before the lookup; currentFragment becomes null when the container
-        // holds no BaseFragment, so later presses take the default path.
+        // The pop must come before the lookup; super.onBackPressed pops at once, so the container
+        // already shows the fragment underneath.
         super.onBackPressed();
+        syncWithContainer();
+    }
+    /**
+     * Re-reads the fragment container. currentFragment becomes null when the container holds no
+     * BaseFragment, so later presses take the default path.
+     */
+    private void syncWithContainer(){
+        pendingRoot=null;
         Fragment top=getSupportFragmentManager().findFragmentById(R.id.fragment_woroutplan);
-        currentFragment=(top instanceof BaseFragment) ? (BaseFragment) top : null;
+        currentFragment=asBaseFragment(top);
+    }
+    private static BaseFragment asBaseFragment(Fragment fragment){
+        return (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
     }
 
 
